A pending query's progress reaches the console as a status and four raw counters, so anyone wanting to know how far along it is, or how much longer it will take, has to do that arithmetic alone. The progress object should answer both: a whole completion percentage, and an estimate of the time left based on how far the query moved since an earlier poll. Only a DONE query may show 100, and missing information must be distinguishable from zero. It should also be possible to ask a status whether the query is over. Existing getters and the transferred fields stay as they are.

The progress object is a plain carrier today. Its header says so: a builder collects the status, counters and result rows, the constructor copies them, and the result only exposes getters. That is enough to print numbers, but the two things a person waiting on a query wants to know, how far it is and how long it still needs, are not among the answers it gives.

The console does use the raw counters. The query dialog formats items processed, items total, volumes done and volumes total, and it compares the status against DONE and RUNNING. Any further figure would have to be worked out there, and a second view wanting the same figure would probably repeat the sums with slightly different rules. The rules are the interesting part, so I want them next to the data.

The first rule is which pair of counters to believe. Items are the finer measure, so I use them whenever an items total above zero is present. If it is not, volumes are the only remaining basis. A counter nobody sets on the builder is zero, so zero is the natural sign of a total that is not known, and I write that convention down on the two builder setters concerned, where whoever fills in the object will look.

I considered blending the two pairs into one fraction, for example finished volumes plus a share of the current one. That only makes sense if the items total describes the current volume and not the whole query, and nothing in these counters says which it is. Picking one pair avoids building that guess into the result. The cost is that the percentage can jump if an items total turns up midway, which seems honest enough given that better information has just arrived.

The second rule is about 100. A running query can have all its units counted while it still has work to do, and a display saying 100 percent next to a running state is misleading. So getPercentComplete returns 100 only for DONE, and any other status is capped at 99. The cap also covers a processed count that overshoots its total. A DONE query gives 100 even without totals, because the status alone settles the question.

When the query is not DONE and neither total is known, a percentage of 0 would be a false statement, since it says the query has barely begun. I return a public UNKNOWN constant of -1 instead, which lies outside both the percentage range and any possible duration. One constant serves the int result and the long one. An exception would be wrong here, because a missing total is an ordinary state for a query that has just started.

For the remaining time I need a rate, and a single snapshot holds none. One option is to have the server report a start time or elapsed time, but that means another field in a serializable class that crosses between server and browser. The console already asks for progress by query id through an asynchronous callback, so a caller can probably hold on to the previous answer and the interval between the two. estimateRemainingMillis therefore takes the earlier snapshot and the elapsed milliseconds, and the set of transferred fields does not grow.

Take a RUNNING query that has processed 2000 of 20000 items in one snapshot and 5000 of 20000 in the next, 3000 milliseconds later. Today the later object yields just 5000 and 20000. With the new methods it yields 25 percent, and since 3000 items took 3000 milliseconds, the 15000 items that remain give an estimate of 15000 milliseconds.

Now take one whose items total is zero, with volumes going from 2 to 3 out of 8 in 4000 milliseconds. The present getters return 3 and 8 and leave the zero items total for the caller to trip over. Counting in volumes, 37.5 is rounded down to 37, and the five volumes left at one per 4000 milliseconds come to 20000 milliseconds. Rounding down suits a progress figure, because it never claims more than has been done.

Both snapshots must be measured in the same unit, or the difference between them is meaningless. The later snapshot decides the unit, and that choice is passed to the helper that reads the earlier one. Had each object decided for itself, a query whose items total appears between two polls would subtract a number of volumes from a number of items. The total comes only from the later snapshot, so a total that grows between polls is taken at its newest value.

Several cases have no sensible estimate and give UNKNOWN: no earlier snapshot, as on a first poll, an interval of zero or less, counters that have not advanced, and a running query whose units are all counted. The last one matters because the counters cannot say how long the final work takes. The multiplication is done in double, since a large item count times an interval could overflow a long, and the quotient is rounded up so that a query still in progress never reports zero time left.

Zero is thus reserved for a query that is over. DONE and CANCELLED both mean there is nothing left to wait for, and I put that knowledge on the Status enum as isFinished and do not compare against two constants inside the estimate. The constant names and their order are untouched, which matters because the server maps its own state onto this enum by name and the dialog switches over it. A null status, which the enum's description allows for, counts as not finished, hence the null check before the call. A cancelled query keeps the percentage its counters had reached.

The header comment has to follow, because the object no longer only exposes getters. It should also say that the derived figures are computed on each call and not stored, so nobody later assumes they are sent along. The method that returns the report HTML is unaffected, and the three small helpers for choosing and reading the units sit after it as private methods.

A test should pin the two worked examples, since between them they cover both units. Beyond that it should check that 20000 of 20000 while RUNNING gives 99 and an unknown estimate, that DONE without totals gives 100 and zero milliseconds, that a running query without totals gives UNKNOWN for both, and that a stalled pair of snapshots does not divide by zero. One case where the items total appears only in the later snapshot would guard the shared unit.

@@ -1,8 +1,9 @@
 /*
  * Carries a pending query's state back to the console. A Builder collects the status, counters and
- * result rows, and the constructor copies its fields into an object that then only exposes
- * getters. Result rows start as null and are only created by addResultRow, so getResultRow returns
- * null rather than an empty list when no row was added.
+ * result rows, and the constructor copies its fields into an object that exposes them through
+ * getters. The completion percentage and the remaining time are worked out from those fields on
+ * each call and are never stored. Result rows start as null and are only created by addResultRow,
+ * so getResultRow returns null rather than an empty list when no row was added.
  */
 package com.peldavik.ui.webconsole.shared.queries;
 
@@ -14,19 +15,39 @@
 
 /**
  * Returns the progress or result of a pending query.
+ *
+ * <p>Completion is counted in items when the items total is known, and in volumes otherwise.
  */
 public class GetQueryProgress implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   /**
+   * Returned in place of a percentage or a duration that the counters do not allow to be told.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
    * Lifecycle state reported for the query; it stays null if the builder's queryStatus is never
    * called.
    */
   public enum Status {
-    RUNNING,
-    DONE,
-    CANCELLED;
+    RUNNING(false),
+    DONE(true),
+    CANCELLED(true);
+
+    private final boolean finished;
+
+    Status(boolean finished) {
+      this.finished = finished;
+    }
+
+    /**
+     * Tells whether the query is over, so that there is nothing left to wait for.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
   }
 
   public static class Builder {
@@ -58,6 +79,9 @@
       return this;
     }
 
+    /**
+     * Leave this at zero while the total is not known; completion is then counted in volumes.
+     */
     public Builder itemsTotal(long itemsTotal) {
       this.itemsTotal = itemsTotal;
       return this;
@@ -68,6 +92,10 @@
       return this;
     }
 
+    /**
+     * Completion is worked out from this only when no items total is set. Leave it at zero while
+     * the total is not known.
+     */
     public Builder volumesTotal(int volumesTotal) {
       this.volumesTotal = volumesTotal;
       return this;
@@ -124,6 +152,50 @@
 
   public int getVolumesTotal() {
     return volumesTotal;
+  }
+
+  /**
+   * Returns how far the query has got as a whole percentage, rounded down, or {@link #UNKNOWN}
+   * while neither total is known.
+   *
+   * <p>Only a DONE query reports 100. Any other status stops at 99, even if every unit has been
+   * counted, and a cancelled query keeps the figure its counters had reached.
+   */
+  public int getPercentComplete() {
+    if (queryStatus == Status.DONE) {
+      return 100;
+    }
+    long total = getUnitsTotal();
+    if (total <= 0) {
+      return UNKNOWN;
+    }
+    double percent = 100.0 * getUnitsDone(isCountedInItems()) / total;
+    return (int) Math.min(percent, 99);
+  }
+
+  /**
+   * Estimates the time left from the advance since an earlier progress of the same query, which
+   * was taken elapsedMillis before this one.
+   *
+   * <p>Returns 0 only if the query is over, and {@link #UNKNOWN} if there is no advance to measure
+   * or nothing left to count.
+   */
+  public long estimateRemainingMillis(@Nullable GetQueryProgress earlier, long elapsedMillis) {
+    if (queryStatus != null && queryStatus.isFinished()) {
+      return 0;
+    }
+    if (earlier == null || elapsedMillis <= 0) {
+      return UNKNOWN;
+    }
+    // This object picks the unit for both, so that items are never compared with volumes.
+    boolean inItems = isCountedInItems();
+    long remaining = getUnitsTotal() - getUnitsDone(inItems);
+    long advanced = getUnitsDone(inItems) - earlier.getUnitsDone(inItems);
+    if (remaining <= 0 || advanced <= 0) {
+      return UNKNOWN;
+    }
+    // Double avoids overflow, and rounding up keeps 0 for queries that are over.
+    return (long) Math.ceil((double) remaining * elapsedMillis / advanced);
   }
 
   /**
@@ -142,4 +214,16 @@
     }
     return null;
   }
+
+  private boolean isCountedInItems() {
+    return itemsTotal > 0;
+  }
+
+  private long getUnitsDone(boolean inItems) {
+    return inItems ? itemsProcessed : volumesDone;
+  }
+
+  private long getUnitsTotal() {
+    return isCountedInItems() ? itemsTotal : volumesTotal;
+  }
 }
